The presenter recovers from an expired session in two places, once for loading jobs and once for submitting a job. Each place has its own full copy of the token refresh, so any change to session recovery has to be made twice and the copies can drift apart. Whether a call is already a repeat is also kept in presenter-wide state rather than with the call it describes. Session recovery should exist once and serve both operations, and each call should know for itself whether it is a repeat. Existing public methods, messages and the single-retry limit must stay as they are.

The presenter answers an expired session by refreshing the stored token and repeating the call that failed. It does this for loadJobs and for submitJob, through refreshTokenAndLoadJobs and refreshTokenAndSubmitJob. The comment on the second method says that it uses the same refresh flow as the first, and only the follow-up call and the guarding flag differ. So the same flow is written out twice for the sake of one differing step.

The copy in refreshTokenAndSubmitJob is long. It reads the stored token, shows the generic message if there is none, fills a RefreshTokenRequest with the two tokens, the device token and the device id, and sends it through createBaseService. Its callback then handles a failure, a null body, a status of false with or without a message, a status of true without a result, and finally the success that saves the new token. None of that concerns job submission. Only the last step, setting submitRetry and calling submitJob, belongs to the operation itself.

That is the maintenance risk. If the refresh request gains a field, or a different message is wanted for a failed refresh, someone has to remember both copies. Forgetting one gives a screen where loading jobs recovers from an expired session in one way and submitting a job recovers in another, and nothing in the compiler would point that out.

The second weakness is how the retry state travels. jobsRetry and submitRetry are fields on the presenter. The refresh callback sets one of them just before the repeated call, and the called method reads it into isRetry and clears it at once. The value describes exactly one call, but for a moment it sits where any other call can read it. The long trace comment at the top of loadJobs exists because this handover is hard to follow from the code alone.

On a single thread the handover works, because nothing runs between the assignment and the read. If the refresh callback arrives on a background thread, which depends on the API client and still has to be checked, another loadJobs from the screen could run in between. It would read true and clear the field, and the real retry would then read false. The fresh call would lose its right to a refresh, and the repeated call would regain one. I do not want the correctness of the single-retry rule to rest on that threading question.

So I make two changes that support each other. The refresh flow becomes one private function, refreshTokenAndRetry, which takes the call to repeat as a lambda. The retry state becomes an isRetry parameter on private overloads of loadJobs and submitJob. The lambda is the natural place to pass true, so the flow itself never needs to know which operation it serves or which flag it would have to set.

I considered keeping the fields and sharing only the refresh code. The shared function would then need to know which flag to set, or the lambda would have to set the flag and call the method, which keeps the awkward handover and merely moves it. I also considered a default parameter on the public methods instead of overloads. That would let any caller claim to be a retry. It would also stop a Java caller from calling loadJobs without an argument unless an annotation were added, and the activity that creates this presenter is written in Java. Private overloads keep isRetry internal and leave the public signatures untouched.

The ordinary path for loading shows the effect with values. Today the first loadJobs copies jobsRetry, which is false, into isRetry. After a 401 and a successful refresh the callback sets jobsRetry to true and calls loadJobs, which captures true and resets the field to false. With the new code the public loadJobs calls loadJobs(false), and after the refresh the lambda calls loadJobs(true). The two calls carry false and then true in both versions, so a second 401 still ends in onError, but there is no longer a field to reset.

Submission behaves the same way. Take a UserJobRequest that meets a 401 on its first attempt, followed by a refresh with status true and a result. Today the new token is saved, submitRetry becomes true, and submitJob runs again with the same object. Afterwards the lambda passed by refreshTokenAndSubmitJob captures that same userJobRequest and calls submitJob with it and true. The object that goes out the second time is therefore still the one the caller handed in, not a copy.

The interleaved case is where the two versions differ, if callbacks can arrive off the main thread. Suppose the refresh callback has just set jobsRetry to true and the screen calls loadJobs before the callback does. Under the present lines the screen's call gets isRetry true and the callback's call gets false. Under the new lines the screen's call gets false and the callback's call gets true, whatever order they run in, because each value is an argument and not shared state.

The failure branches need to come through the merge unchanged. A missing stored token still shows the generic message and sends nothing. A failed refresh still shows the generic message and does not repeat the original call. A null refresh body still ends without a view callback. That silence is debatable, but changing it would alter what the user sees, and this work should not. The token is also still saved before the check for an attached view, so a detached screen keeps the new session even though its call is not repeated.

refreshTokenAndLoadJobs and refreshTokenAndSubmitJob are public, so they stay, each reduced to a single call to the shared flow. Someone who calls them directly gets what they get now: a refresh, then the operation marked as a retry. The constructor is untouched too, so the activity that passes itself as the context and keeps the presenter needs no change.

Several comments have to move with the code. The header explains the two flags, the failure comment mentions jobsRetry, and the null-body and token-saving comments speak of the reload and the load only. In a flow that serves both operations these would be wrong or too narrow, so they should speak of the original call. The trace in loadJobs can become a short description of isRetry, since there is no longer any clearing to explain.

A test should use a fake service and a recording view, and cover both operations. A 401, a successful refresh and a success should give one refresh, two calls and the normal result. A 401 on both attempts should give one refresh and one generic error, and a later fresh call that meets a 401 should be allowed its own refresh. For submission the test should also check that both attempts receive the same UserJobRequest instance. Finally, a refresh that succeeds with no view attached should save the token and repeat nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads the job list and submits a user job request, recovering once from an expired session. A
  * 401 on either call refreshes the stored token through the base service, saves the new token and
- * repeats the original call. The jobsRetry and submitRetry flags carry the retry state between
- * calls: each is set just before the repeated call, then read and cleared at the start of loadJobs
- * or submitJob, where the callback captures it as isRetry. Results and errors go to the view set
- * by attachView, and the refresh paths repeat a call only while a view exists.
+ * repeats the original call. Both calls share one refresh flow, refreshTokenAndRetry, and the
+ * repeated call is made with isRetry set to true, so a second 401 is reported instead of starting
+ * another refresh. Results and errors go to the view set by attachView, and the refresh flow
+ * repeats a call only while a view exists.
  */
 package app.joblist
 
@@ -32,27 +32,20 @@
     var view: JobListView? = null
         private set
     
-    /**
-     * This flag is true only between a successful refresh and the start of the loadJobs call that
-     * the refresh triggers.
-     */
-    private var jobsRetry = false
-    /**
-     * The same marker for submitJob, set by refreshTokenAndSubmitJob.
-     */
-    private var submitRetry = false
-    
     fun attachView(view: JobListView) {
         this.view = view;
     }
     
     fun loadJobs() {
-        // Reading and then clearing the flag keeps it to one refresh per attempt. Trace: the first
-        // loadJobs sees false; a 401 calls refreshTokenAndLoadJobs, which sets jobsRetry to true
-        // and calls loadJobs. That call captures true and resets the field, so a second 401 goes
-        // to onError, and a later, unrelated loadJobs starts with false again.
-        val isRetry = jobsRetry;
-        jobsRetry = false;
+        loadJobs(false);
+    }
+    
+    /**
+     * isRetry describes this one call and is captured by its callback. It is true only for the call
+     * that follows a successful refresh. A 401 starts a refresh while it is false and goes to
+     * onError while it is true, which keeps it to one refresh per attempt.
+     */
+    private fun loadJobs(isRetry: Boolean) {
         // The message is resolved before the request so that every branch of the callback reports
         // the same text.
         val unexpectedErrorMsg = context.getString(R.string.unexpected_error);
@@ -115,9 +108,19 @@
     }
     
     /**
+     * Refreshes the stored token and then repeats loadJobs, marked as a retry.
+     */
+    fun refreshTokenAndLoadJobs() {
+        refreshTokenAndRetry { loadJobs(true) };
+    }
+    
+    /**
+     * The refresh flow shared by loadJobs and submitJob. After the new token is saved, retry is
+     * called once to repeat the original call; every other outcome leaves retry uncalled.
+     *
      * Needs a stored token: if none is stored, the generic message is shown and no request is sent.
      */
-    fun refreshTokenAndLoadJobs() {
+    private fun refreshTokenAndRetry(retry: () -> Unit) {
         val unexpectedErrorMsg = context.getString(R.string.unexpected_error);
         val tokenStore = TokenStore(context);
         val token = tokenStore.token ?: run {
@@ -147,8 +150,8 @@
                     statusCode: Int,
                     responseHeaders: MutableMap<String?, MutableList<String?>?>?
                 ) {
-                    // Any refresh failure, a 401 included, ends with the generic message. loadJobs
-                    // is not repeated, and jobsRetry stays false.
+                    // Any refresh failure, a 401 included, ends with the generic message. The
+                    // original call is not repeated.
                     view?.onError(unexpectedErrorMsg);
                 }
                 
@@ -161,7 +164,7 @@
                     statusCode: Int,
                     responseHeaders: MutableMap<String?, MutableList<String?>?>?
                 ) {
-                    // A null refresh body makes no view callback, so neither the reload nor an
+                    // A null refresh body makes no view callback, so neither the retry nor an
                     // error follows.
                     if (refreshTokenResponse != null) {
                         if (refreshTokenResponse.status) {
@@ -169,7 +172,7 @@
                             // trigger the retry.
                             if (refreshTokenResponse.result != null) {
                                 // Token yeniliğini kaydediyoruz
-                                // The token is always saved; the load is retried only while a view
+                                // The token is always saved; the call is retried only while a view
                                 // is attached. Only accessToken and refreshToken are set on the
                                 // new TokenResponse.
                                 val newToken = TokenResponse();
@@ -177,9 +180,8 @@
                                 newToken.refreshToken = refreshTokenResponse.result!!.refreshToken;
                                 tokenStore.saveToken(newToken);
                                 if (view != null) {
-                                    // Yeni token alındıktan sonra işleri tekrar getirmeyi deniyoruz
-                                    jobsRetry = true;
-                                    loadJobs();
+                                    // Yeni token alındıktan sonra asıl çağrıyı tekrar deniyoruz
+                                    retry();
                                 }
                             } else {
                                 // A successful status with no result shows the generic message and
@@ -201,82 +203,10 @@
     
     /**
      * Uses the same refresh flow as refreshTokenAndLoadJobs, but the follow-up call is submitJob
-     * with the same UserJobRequest object, guarded by submitRetry instead of jobsRetry.
+     * with the same UserJobRequest object, marked as a retry.
      */
     fun refreshTokenAndSubmitJob(userJobRequest: UserJobRequest) {
-        val unexpectedErrorMsg = context.getString(R.string.unexpected_error);
-        val tokenStore = TokenStore(context);
-        // Shows the generic message if no token is stored.
-        val token = tokenStore.token ?: run {
-            view?.onError(unexpectedErrorMsg);
-            return;
-        };
-        
-        val request = RefreshTokenRequest();
-        request.setAccessToken(token.accessToken);
-        request.setRefreshToken(token.refreshToken);
-        request.setDeviceToken(OyakApplication.DEVICE_TOKEN);
-        request.setDeviceId(OyakApplication.DEVICE_ID);
-        
-        ApiClientFactory.getInstance()
-            .createBaseService()
-            .refreshToken(request, object : ApiCallback<ResponseOfRefreshTokenResponse> {
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                    // Not implemented
-                }
-                
-                override fun onFailure(
-                    error: ApiError?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String?, MutableList<String?>?>?
-                ) {
-                    // A failed refresh shows the generic message. The job is not resubmitted, and
-                    // submitRetry stays false.
-                    view?.onError(unexpectedErrorMsg);
-                }
-                
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // Not implemented
-                }
-                
-                override fun onSuccess(
-                    refreshTokenResponse: ResponseOfRefreshTokenResponse?,
-                    statusCode: Int,
-                    responseHeaders: MutableMap<String?, MutableList<String?>?>?
-                ) {
-                    // A null refresh body ends the flow silently: no error is shown and the job is
-                    // not resubmitted.
-                    if (refreshTokenResponse != null) {
-                        if (refreshTokenResponse.status) {
-                            if (refreshTokenResponse.result != null) {
-                                // Token yeniliğini kaydediyoruz
-                                val newToken = TokenResponse();
-                                newToken.accessToken = refreshTokenResponse.result!!.accessToken;
-                                newToken.refreshToken = refreshTokenResponse.result!!.refreshToken;
-                                tokenStore.saveToken(newToken);
-                                // Without an attached view the job is not resubmitted.
-                                if (view != null) {
-                                    // Yeni token alındıktan sonra formu tekrar göndermeyi deniyoruz
-                                    submitRetry = true;
-                                    // The flag is set right before the call, so submitJob captures
-                                    // isRetry as true and then clears the field again.
-                                    submitJob(userJobRequest);
-                                }
-                            } else {
-                                view?.onError(unexpectedErrorMsg);
-                            }
-                        } else {
-                            // A status-false refresh shows the server message only when both the
-                            // error and its message are present.
-                            if (refreshTokenResponse.error != null && refreshTokenResponse.error!!.message != null) {
-                                view?.onError(refreshTokenResponse.error!!.message!!);
-                            } else {
-                                view?.onError(unexpectedErrorMsg);
-                            }
-                        }
-                    }
-                }
-            });
+        refreshTokenAndRetry { submitJob(userJobRequest, true) };
     }
     
     /**
@@ -284,10 +214,14 @@
      * refreshTokenAndSubmitJob.
      */
     fun submitJob(request: UserJobRequest) {
-        // Uses the same read-and-clear step as loadJobs. The callback keeps isRetry, and the field
-        // is already false for any later submission.
-        val isRetry = submitRetry;
-        submitRetry = false;
+        submitJob(request, false);
+    }
+    
+    /**
+     * isRetry has the same meaning as in loadJobs: it is true only for the resubmission that follows
+     * a successful refresh, and a 401 on that resubmission starts no further refresh.
+     */
+    private fun submitJob(request: UserJobRequest, isRetry: Boolean) {
         val unexpectedErrorMsg = context.getString(R.string.unexpected_error);
         ApiClientFactory.getInstance()
             .createUserService(context)
